When the adapter is empty, AppRecyclerView shows its empty view, but the list itself stays visible. In layouts where the empty view sits beside or below the list, the empty list still takes up its space and can still catch touches.

Screens should be able to opt in to hiding the list while the empty view stands in for it, and showing it again as soon as items arrive. Turning the option off, or removing the empty view, must never leave the list stuck hidden. Screens that do not opt in must behave exactly as they do today.

Today `updateEmptyState` does nothing until both `emptyView` and an adapter exist. Once they do, it reads `getAdapter().getItemCount() == 0`, sets the empty view to VISIBLE or GONE to match, and tells the listener. The list is never touched. It keeps whatever visibility the layout or the caller gave it, so an empty RecyclerView stays VISIBLE next to a VISIBLE empty view. That works when the empty view is layered over the list. It does not work when the two are siblings in a linear layout, because the empty list still takes up room. Callers could do this themselves through `setOnAdapterSizeChanged`, but then every screen that wants it repeats the same toggle. This class already owns the decision, so it should make the choice.

I want an opt-in boolean, `hideListWhenEmpty`, false by default, with a public setter `setHideListWhenEmpty`. Inside `updateEmptyState`, right after the empty view is updated, the list sets its own visibility to the opposite: GONE when the empty view is shown, VISIBLE when it is hidden. Putting it in that branch means it runs on exactly the triggers that already exist. Those are `onChanged`, insertions, removals, `setAdapter` and `setEmptyView`, so no new observer hooks are needed.

I also considered letting the list hide even when no empty view is set. I am keeping it inside the existing `emptyView != null && getAdapter() != null` guard instead. The option is meant to swap the list for the empty view, and hiding a list with nothing in its place leaves a blank hole. Keeping it inside the guard also keeps the listener's current contract. It is still called only when both an empty view and an adapter exist, and still on every check.

The hard part is undoing the hide. If the option is on and the list is currently GONE, two calls must bring it back. One is `setHideListWhenEmpty(false)`: the flag stops the toggle, so nothing else would ever restore it. The other is `setEmptyView(null)`: after that the guard in `updateEmptyState` does not pass until a new empty view is set. In both cases I set the list back to VISIBLE. I do this only when the option was on at that moment. That way a caller who keeps the option off, and sets the list's visibility for reasons of its own, is never overridden.

Setting the adapter to null is a different case. The existing doc says the empty view keeps its last visibility then, and the list follows the same rule: it stays as it was. I extend the method comment so it describes the list toggle too, since the current comment says nothing about the list. The class header comment also gets a sentence about the option.

Here is an example. Take an adapter with 0 items, an empty view set, and the option on. Right now the empty view becomes VISIBLE and the list stays VISIBLE. With the option, the empty view becomes VISIBLE and the list becomes GONE. Then the adapter inserts 2 items and `onItemRangeInserted` fires. The count is 2, so the empty view goes GONE and the list goes back to VISIBLE. That second half is the same as today, because today the list never left VISIBLE.

A second example: the option is on, the list is GONE, and the caller calls `setHideListWhenEmpty(false)`. The list is set to VISIBLE before `updateEmptyState` runs. The check then sets only the empty view, as it does today. In `OffersActivity` the screen sets the adapter and then the empty view, and never calls the new setter. So the default false keeps that screen exactly as it behaves now.

Tests should cover these cases. With the option off, the list's visibility is never changed by inserts or removals. With it on, the list's visibility is always the opposite of the empty view's after `onChanged`, insert and remove. Turning the option off while the list is GONE makes it VISIBLE. Passing null to `setEmptyView` while hidden makes it VISIBLE. Turning the option on before the empty view or adapter is set has no effect until both exist.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a separate empty view whenever its adapter has no items, and reports
  * each recheck to an optional listener. It registers one shared observer on whichever adapter is
  * set and moves it when the adapter is replaced. It reruns the check on a full change, on
- * insertions and removals, and when the adapter or empty view is set.
+ * insertions and removals, and when the adapter or empty view is set. Optionally it also hides
+ * itself while the empty view is shown, so the empty view can take its place in the layout.
  */
 package btc.free.get.crane.view;
 
@@ -15,6 +16,7 @@
 
     private View emptyView;
     private OnAdapterSizeChangedListener adapterSizeListener;
+    private boolean hideListWhenEmpty;
 
     public void setOnAdapterSizeChanged(OnAdapterSizeChangedListener adapterSizeListener) {
         this.adapterSizeListener = adapterSizeListener;
@@ -55,13 +57,17 @@
 
     /**
      * Does nothing until both an empty view and an adapter exist, so with a null adapter the empty
-     * view keeps its last visibility. The listener is called on every check, even when the state
+     * view keeps its last visibility. When hiding the list is enabled, the list is shown or hidden
+     * opposite to the empty view. The listener is called on every check, even when the state
      * has not changed.
      */
     private void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            if (hideListWhenEmpty) {
+                setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            }
             if (adapterSizeListener != null) {
                 adapterSizeListener.onEmptyStateChanged(emptyViewVisible);
             }
@@ -85,6 +91,22 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (emptyView == null && hideListWhenEmpty) {
+            // Nothing stands in for the list any more, so it must not stay hidden.
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * When enabled, the list itself is hidden while the empty view is shown and shown again once
+     * the adapter has items. Disabling it makes the list visible again.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (this.hideListWhenEmpty && !hideListWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideListWhenEmpty = hideListWhenEmpty;
         updateEmptyState();
     }
 }
